When a lookup in MessagesRepository fails because storage throws SQLException, the caller gets the same left value as when the message or conversation simply does not exist, and the SQL error is lost. Callers cannot decide whether to retry, warn the user or treat the chat as empty.

Lookups by timestamp, by id and by conversation id should keep returning the same exception types on the left, but after a storage failure that exception should carry the SQLException as its cause. When nothing was found, or a null timestamp or id was passed, there should be no cause. Successful lookups stay as they are.

The three lookups answer with an Either and turn every SQLException into a left. In getByTimestamp and getById a null key, a missing row and a caught SQLException all end in the same expression, Either.left(new MessageNotFoundException()). In getAllByConversationId an empty list and a caught SQLException both end in Either.left(new ConversationEmptyException()). The caught variable e is never read in any of the three catch blocks.

So the information exists for a moment and is then dropped. The comments are candid about it: the one on getByTimestamp says callers cannot tell the three cases apart, and the one in the conversation lookup says an empty conversation and a failed query look alike. For a chat screen those are quite different situations. An empty conversation is normal, whereas a failed query may hide messages that are still there.

I want to keep the contract that lookups report through the Either and do not throw for an SQLException. I also want the type parameters to stay put, because code that consumes these results is probably written against MessageNotFoundException and ConversationEmptyException. Replacing the left type with something broader would tell the cases apart nicely, but it would force every consumer to change at once.

The least intrusive carrier is the exception itself. Every Throwable has a cause, and initCause can set it after construction, so I need no new constructor on either exception class. A caller who cares checks getCause() on the left value, and one who does not care sees the same type as today. A subclass for storage failures would also be compatible, but it means new types for something the platform already models.

There is one condition on initCause: it throws IllegalStateException if the cause has already been set, for example by a constructor that passes one to its superclass. Both exceptions are created here with no arguments, so they probably leave the cause open, but their constructors still have to be checked. For the same reason I call initCause only in the catch blocks and never pass null elsewhere, which would close the cause for good.

The two single-message lookups are almost the same method written twice. They differ in the storage call, findByXmppTimestamp against queryById, and in an odd dead branch in getByTimestamp that throws a null SQLException under if (false), there only to keep the catch legal. Adding the cause to both copies would work, but it would double a rule that now matters more: which lefts have a cause and which do not. I prefer to state that rule once.

So I give both methods one shared private path, findMessage, which takes the key and a small query object. The query is a private nested interface whose single method declares throws SQLException. That declaration makes the catch legal in the shared path whether or not the particular storage call declares the exception, so the dead branch in getByTimestamp has no purpose any more and goes away. Each public method is then a single return that names its storage call in a lambda.

Inside findMessage the order of decisions stays the same. A null key is checked first and never reaches storage. A null row falls through to a MessageNotFoundException without a cause. A row is converted with the static toChatMessage, as both methods do now, and that conversion stays inside the try so that an SQLException surfacing there still becomes a left. I create the exception only on the failing paths, since filling in a stack trace for every successful lookup would be waste.

Take getByTimestamp("1530000000") when findByXmppTimestamp throws new SQLException("database is locked"). Under the present lines the result is a left holding a MessageNotFoundException whose getCause() is null, and the text "database is locked" is gone. Under the new lines it is still a left holding a MessageNotFoundException, but getCause() returns that very SQLException. If the same call finds no row instead, both versions give a left whose getCause() is null, so the two outcomes are now distinct.

The conversation lookup shows the same contrast. For getAllByConversationId("c1") with an empty list, the result before and after is a left with a ConversationEmptyException and no cause. If the query throws SQLException, today's left is indistinguishable from that one; afterwards its ConversationEmptyException has the SQLException as cause. This method returns a different left type and maps a whole list, so I do not bend findMessage to cover it. Setting the cause in its own catch block is two extra lines and reads plainly.

A null key for the single-message lookups stays in the group without a cause. It is tempting to separate it from a missing row as well, but no storage error lies behind it, and the caller already knows what it passed in. The useful question is whether storage answered, and a non-null cause says exactly that it did not.

What a caller can notice is narrow. Printing or logging one of these exceptions after a storage failure now includes a "Caused by" section. Anything that assumes getCause() is null on a left would behave differently, though that seems unlikely. MessagesRepositoryFactory builds the repository with its constructor and SaveMessageFactory receives it through a Provider, and neither is affected because the constructor and the public signatures keep their shape.

Several comments become false and have to move with the code. The class comment should say that a storage failure travels as the cause. The comment on getByTimestamp must stop claiming the three cases are identical, and the one inside the conversation lookup must stop saying the two cases look alike. The note about the static conversion belongs with the shared path, since that is where the conversion now happens.

Tests should use a storage double that throws a known SQLException and assert, for each of the three lookups, that the left has the expected type and that its cause is that same instance. Counterparts with a missing row, an empty list and a null key should assert a null cause, and the null-key ones should also check that storage is not called. One successful lookup by timestamp and one by id, with different rows behind each, would pin down that each public method still reaches its own storage call through the shared path.

@@ -2,7 +2,8 @@
  * Looks up stored chat messages and saves new ones through a MessageDao, turning each stored
  * MessageDO into a ChatMessage. Lookups run synchronously and never throw for a missing row or an
  * SQLException. Instead they return an Either whose left side holds a not-found or
- * empty-conversation exception and whose right side holds the result. Saving is deferred: it
+ * empty-conversation exception and whose right side holds the result. When storage failed, that
+ * exception carries the SQLException as its cause; otherwise it has none. Saving is deferred: it
  * returns a Completable that does the write on the io scheduler once subscribed. The DAO field is
  * package-visible and is also read from inside the anonymous save action.
  */
@@ -33,6 +34,14 @@
     final MessageDao messagesOrmLiteStorage;
     private final MessageDOToChatMessageMapper messageDOToChatMessageMapper;
 
+    /**
+     * One storage call that finds a single row by its key, or gives null when no row matches. It
+     * declares SQLException because storage calls may throw it even without declaring it.
+     */
+    private interface MessageQuery {
+        MessageDO find(String key) throws SQLException;
+    }
+
     public MessagesRepository(MessageDao messagesOrmLiteStorage,
                               MessageDOToChatMessageMapper messageDOToChatMessageMapper) {
         Intrinsics.checkParameterIsNotNull(messagesOrmLiteStorage, "messagesOrmLiteStorage");
@@ -43,81 +52,26 @@
 
     /**
      * Returns left for a null timestamp, for a timestamp with no matching row, or when storage
-     * throws SQLException, so callers cannot tell these three cases apart. Otherwise it returns
-     * right with the mapped message. The conversion here goes through the static toChatMessage
-     * rather than the injected mapper instance.
+     * throws SQLException. Only in the last case does the exception have a cause, so callers can
+     * tell a failed query from the other two. Otherwise it returns right with the mapped message.
      */
     public final Either<MessageNotFoundException, ChatMessage> getByTimestamp(String timestamp) {
-        Either<MessageNotFoundException, ChatMessage> result;
-
-        if (timestamp == null) {
-            result = Either.left(new MessageNotFoundException());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Either.left(MessageNotFoundException())");
-            return result;
-        }
-
-        try {
-            // The storage call may throw SQLException without declaring it; this keeps the catch legal
-            if (false) {
-                throw (SQLException) null;
-            }
-            // The lookup is by XMPP timestamp, not by row id, and a null result means no row
-            // matched.
-            MessageDO messageDO = this.messagesOrmLiteStorage.findByXmppTimestamp(timestamp);
-            if (messageDO == null) {
-                result = Either.left(new MessageNotFoundException());
-                Intrinsics.checkExpressionValueIsNotNull(result, "Either.left(MessageNotFoundException())");
-            } else {
-                result = Either.right(MessageDOToChatMessageMapper.toChatMessage(messageDO));
-                Intrinsics.checkExpressionValueIsNotNull(result, "Either.right(messageDOTo…ageMapper.map(messageDO))");
-            }
-
-            return result;
-
-        } catch (SQLException e) {
-
-            result = Either.left(new MessageNotFoundException());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Either.left(MessageNotFoundException())");
-            return result;
-        }
+        // The lookup is by XMPP timestamp, not by row id.
+        return findMessage(timestamp, key -> this.messagesOrmLiteStorage.findByXmppTimestamp(key));
     }
 
     /**
-     * Gives the same three left cases as getByTimestamp, but the lookup is keyed by the stored id,
-     * and the conversion also goes through the static toChatMessage.
+     * Gives the same three left cases as getByTimestamp, with a cause only after a failed query,
+     * but the lookup is keyed by the stored id.
      */
     public final Either<MessageNotFoundException, ChatMessage> getById(String id) {
-        Either<MessageNotFoundException, ChatMessage> result;
-
-        if (id == null) {
-            result = Either.left(new MessageNotFoundException());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Either.left(MessageNotFoundException())");
-            return result;
-        }
-
-        try {
-            MessageDO messageDO = this.messagesOrmLiteStorage.queryById(id);
-            if (messageDO == null) {
-                result = Either.left(new MessageNotFoundException());
-                Intrinsics.checkExpressionValueIsNotNull(result, "Either.left(MessageNotFoundException())");
-            } else {
-                result = Either.right(MessageDOToChatMessageMapper.toChatMessage(messageDO));
-                Intrinsics.checkExpressionValueIsNotNull(result, "Either.right(messageDOTo…ageMapper.map(messageDO))");
-            }
-
-            return result;
-
-        } catch (SQLException e) {
-
-            result = Either.left(new MessageNotFoundException());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Either.left(MessageNotFoundException())");
-            return result;
-        }
+        return findMessage(id, key -> this.messagesOrmLiteStorage.queryById(key));
     }
 
     /**
      * Unlike the single-message lookups, a null id fails the parameter check here instead of
-     * becoming a left result.
+     * becoming a left result. A left means an empty conversation when its exception has no cause,
+     * and a failed query when the cause is an SQLException.
      */
     public final Either<ConversationEmptyException, List<ChatMessage>> getAllByConversationId(String conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
@@ -129,9 +83,9 @@
             List<MessageDO> messages = this.messagesOrmLiteStorage.findByConversationId(conversationId);
             Intrinsics.checkExpressionValueIsNotNull(messages, "messagesOrmLiteStorage.f…versation(conversationId)");
 
-            // An empty result is reported as ConversationEmptyException, the same left value used
-            // when the query fails, so a conversation with zero messages and a failed query look
-            // alike to the caller.
+            // An empty result is reported as ConversationEmptyException, the same type used when
+            // the query fails. Here it is left without a cause, which is how the caller tells a
+            // conversation with zero messages from a failed query.
             if (!messages.isEmpty()) {
                 // The whole list is mapped in one call through the injected mapper, and toList
                 // then copies the mapped collection into a List for the right side.
@@ -146,7 +100,9 @@
             return result;
 
         } catch (SQLException e) {
-            Either<ConversationEmptyException, List<ChatMessage>> result = Either.left(new ConversationEmptyException());
+            ConversationEmptyException queryFailed = new ConversationEmptyException();
+            queryFailed.initCause(e);
+            Either<ConversationEmptyException, List<ChatMessage>> result = Either.left(queryFailed);
             Intrinsics.checkExpressionValueIsNotNull(result, "Either.left(ConversationEmptyException())");
             return result;
         }
@@ -191,4 +147,31 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…bserveOn(Schedulers.io())");
         return completable;
     }
+
+    /**
+     * Shared by both single-message lookups. A null key never reaches storage. The conversion goes
+     * through the static toChatMessage rather than the injected mapper instance.
+     */
+    private Either<MessageNotFoundException, ChatMessage> findMessage(String key, MessageQuery query) {
+        MessageNotFoundException notFound;
+
+        try {
+            MessageDO messageDO = key == null ? null : query.find(key);
+            if (messageDO != null) {
+                Either<MessageNotFoundException, ChatMessage> right = Either.right(MessageDOToChatMessageMapper.toChatMessage(messageDO));
+                Intrinsics.checkExpressionValueIsNotNull(right, "Either.right(messageDOTo…ageMapper.map(messageDO))");
+                return right;
+            }
+            notFound = new MessageNotFoundException();
+
+        } catch (SQLException e) {
+            // The cause is set only here, so its presence always means that storage failed.
+            notFound = new MessageNotFoundException();
+            notFound.initCause(e);
+        }
+
+        Either<MessageNotFoundException, ChatMessage> left = Either.left(notFound);
+        Intrinsics.checkExpressionValueIsNotNull(left, "Either.left(MessageNotFoundException())");
+        return left;
+    }
 }
